Submitted events only expose the boxed id of the event they acknowledge. Checking whether one belongs to a particular message means unboxing or comparing Integers by hand, and picking the receipt for a message out of a list of events means a cast-and-compare loop. I want the event to answer "are you the receipt for event N?" directly, plus a way to find that receipt among many events.

Today the only way to learn which event a submitted event refers to is the `initialEventId()` getter, which returns an `Integer`. The field comment already warns that the class compares it with `equals` rather than `==`. Callers get no such protection. A natural-looking check such as `submitted.initialEventId() == otherBoxedId` compares references. Because of the `Integer.valueOf` cache it happens to work for ids from -128 to 127 and silently fails above that. So an id of 5 matches, but an id of 1000 held in two separate `Integer` objects does not, and that is exactly the range real sequence ids grow into. The comparison belongs in the class that owns the field.

I want two additions. The first is an instance method, `isSubmittedFor(int eventId)`, that compares the stored id with a primitive `int`. Taking `int` rather than `Integer` forces unboxing of `initialEventId`, so the comparison is by value with no way to compare references. The field is `@NonNull` in the package-private constructor and always filled from `readInt()` when parceled, so the unboxing cannot meet a null. The second is a static `findFor(Iterable<? extends NexmoEvent>, int)`. It walks a collection of events, skips anything that is not a `NexmoSubmittedEvent` (including null entries, since `instanceof` is false for null), and returns the first receipt that matches, or null. Conversation event lists are probably mixed-type collections of `NexmoEvent`, which is why the wildcard bound is useful.

I considered an overload taking another `NexmoEvent` and comparing against its id. That depends on the base class's id accessor, which I would still have to check, and the `int` form already covers it once a caller has the id. I am also leaving `initialEventId()` as it is. `NexmoConversation` builds these events with `getRefEventId()`, and existing callers may rely on the getter's boxed type. `equals`, `hashCode`, `toString` and the parcel layout stay untouched, so the parcel format the reader must mirror does not change. The class header comment gets a sentence describing the new lookup so it still describes what the class offers.

Here are some examples. For a submitted event whose `initialEventId` is `Integer.valueOf(1000)`, `isSubmittedFor(1000)` gives true, whereas comparing the getter with `==` against a separately boxed 1000 gives false today. For a list holding a plain message event, a submitted event for 5 and a submitted event for 7, `findFor(list, 7)` returns the third element and `findFor(list, 9)` returns null.

Tests should cover ids above 127 so value comparison is proven, and a mixed list with non-submitted events and a null entry. They should also check that the first match wins when two receipts share an id, and that an empty iterable gives null.

@@ -2,7 +2,9 @@
  * Models a submitted-type event that refers to an earlier event by initialEventId, and adds that
  * id to the base event's equality, hashing, string form and parcel data. Instances come from the
  * package-private constructor or are rebuilt from a Parcel through CREATOR. The parcel reader must
- * mirror writeToParcel: base fields first, then initialEventId.
+ * mirror writeToParcel: base fields first, then initialEventId. isSubmittedFor compares that id by
+ * value against a given event id, and findFor picks the first matching submitted event out of a
+ * collection of events.
  */
 package com.obrenor.client;
 
@@ -74,6 +76,35 @@
         return this.initialEventId;
     }
 
+    /**
+     * Tells whether this submitted event refers to the event with the given id. The comparison is
+     * by value, so it holds for any id regardless of how the caller boxed it.
+     *
+     * @param eventId id of the earlier event to check against
+     * @return true if {@link #initialEventId()} holds the same value as eventId
+     */
+    public final boolean isSubmittedFor(int eventId) {
+        return this.initialEventId == eventId;
+    }
+
+    /**
+     * Returns the first submitted event among the given events that refers to the event with the
+     * given id, or null if there is none. Events of other types and null entries are skipped.
+     *
+     * @param events  events to search, in the order they should be checked
+     * @param eventId id of the earlier event whose submitted event is wanted
+     * @return the first matching submitted event, or null
+     */
+    @Nullable
+    public static NexmoSubmittedEvent findFor(@NonNull Iterable<? extends NexmoEvent> events, int eventId) {
+        for (NexmoEvent event : events) {
+            if (event instanceof NexmoSubmittedEvent && ((NexmoSubmittedEvent) event).isSubmittedFor(eventId)) {
+                return (NexmoSubmittedEvent) event;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return TAG + "{'" + super.toString() + "', initialEventId='" + initialEventId.toString() + '\'' + '}';
